The Messages tests open the inbox only once per test, each time from a fresh login. Nothing checks what happens when somebody leaves the screen and comes back, or when another client signs in on the same device. A message left over from the previous client, or the same message listed twice, would pass unnoticed, and so would rows that stay in the list behind the empty label. Cover repeat visits by the same client and a change of client in both directions, and keep every check made today.

Today each test logs in once, opens Messages once and looks at the result. The test for client 5002 waits until the list has one child and then checks the row and the hidden `noMessages` label. The test for client 5001 waits for that label to become visible and then checks that `teamRv` is `GONE`. Both start from a clean state, so they say nothing about what one visit leaves behind for the next.

That matters for an inbox, because its content belongs to whoever is signed in. If the app keeps the loaded messages in some process-wide object, the first visit is always right and only the second goes wrong. Static state survives between two activities started inside one test, so a test that opens the screen twice can catch this kind of fault.

The helper `messages` already takes the two ids and writes them to the preferences, so calling it again with other ids is a change of client. What it lacks is a way to end the previous visit. It takes the activity out of the controller with `get()` and drops the controller, so no test can drive the activity through its closing lifecycle. I will keep the controller in a `visit` property and add a small `leave` function that calls `pause()`, `stop()` and `destroy()` on it.

I considered having `messages` close the previous activity on its own. That would save a line in each test, but it would hide the step that these scenarios are about. With an explicit `leave()`, a test reads as open, check, leave, open, check. I also considered going back to the home screen inside the same activity. That depends on how the app handles back navigation, which I would have to check first, whereas a new activity uses only the route the tests already take.

The second visit must be held to the same standard as the first, so the checks should exist once and be shared. I will turn the body of the client 5002 test into `assertWelcomeOnly` and the body of the client 5001 test into `assertEmpty`, each taking the opened fragment. The two existing tests keep their names and become one call each, so the text, date and visibility checks still run for them. The comments that say which client has which inbox move to the two helpers.

The present empty check also has a gap. Suppose client 5001 opens the inbox after client 5002, and the adapter still holds the welcome message while the label is shown and the list is hidden. The present assertion compares only `GONE` with `GONE` and passes. The new one also expects an item count of 0, gets 1 and fails. If the screen never sets an adapter for an empty inbox, that is equally correct, so `assertEmpty` treats a missing adapter as 0 items.

For the filled inbox, suppose a second visit by client 5002 appends the message to a list that was kept from the first. The list then lays out two children, so the wait for `childCount == 1` is not met, and `idleUntil` probably gives up with a failure. The child count covers only rows that are laid out, though, so I will also compare the adapter's item count with 1. A correct screen gives 1 for both numbers on every visit.

Two new scenarios are enough. One opens the inbox twice as client 5002 and expects the single message both times. The other goes from client 5002 to client 5001 and back to client 5002. Its first switch shows that the earlier client's message is gone, and its second shows that the label disappears again once there is something to read. Each visit waits for its own final state before `leave()` runs, so the inbox request of that visit should already be answered when its activity is destroyed.

The order inside a switch is deliberate: the old activity is destroyed before the new ids are written, so nothing it does while closing can overwrite the next login. The header comment describes exactly two tests, one for each kind of inbox, and that stops being true, so I will rewrite that part to mention the repeat visits. The only new import is the controller type from Robolectric, which the file already uses, and no new fixture data is needed because clients 5001 and 5002 cover both scenarios.

@@ -2,8 +2,10 @@
  * Drives the Messages screen end to end under Robolectric, signed in as a client whose messages
  * the test fixture holds. The messages helper writes the login preferences, starts MainActivity,
  * waits for HomeFragment, opens the side menu dialog and taps its tv1 entry, then waits for
- * MessagesFragment. One test checks a filled inbox row and the hidden empty label. The other
- * checks that an inbox with nothing in it shows the empty label and hides the list.
+ * MessagesFragment. Two tests make a single visit: a filled inbox shows its row and hides the
+ * empty label, and an inbox with nothing in it shows the empty label and hides the list. The
+ * others leave the screen and open it again, as the same client or as another one, and check
+ * that every visit shows just what belongs to the client signed in at that time.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +33,15 @@
     @get:Rule
     val host = AppHost()
 
+    /** The activity that messages started last. */
+    private lateinit var visit: ActivityController<MainActivity>
+
     /** Logs in as the user with these ids and opens Messages from the home menu. */
     private fun messages(clientId: String, slcId: String): Fragment {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("false", true).putString("client_id", clientId).putString("slc_id", slcId).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        visit = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = visit.get()
         host.idleUntil { main.top() is HomeFragment }
         main.top().requireView().findViewById<View>(R.id.menu)!!.performClick()
         // The menu opens as a dialog, so its entry is found through the latest dialog and not
@@ -48,10 +55,13 @@
 
     private fun Fragment.view(id: Int) = requireView().findViewById<View>(id)!!
 
-    @Test
-    fun theClientReadsTheStaffsMessagesWithTheirDates() {
-        // Client 5002 is the one with a single message from staff in the fixture.
-        val messages = messages("5002", "9002")
+    /** Closes the current visit, so that the next call of messages starts a new activity. */
+    private fun leave() {
+        visit.pause().stop().destroy()
+    }
+
+    /** Checks the inbox of client 5002, the one with a single message from staff in the fixture. */
+    private fun assertWelcomeOnly(messages: Fragment) {
         val list = messages.view(R.id.teamRv) as RecyclerView
         // The list fills after the server answers, so the test waits for exactly one child before
         // reading it.
@@ -64,13 +74,42 @@
         // The date is shown as month-day-year.
         assertEquals("05-01-2024", row.findViewById<TextView>(R.id.dots)!!.text.toString())
         assertEquals(View.GONE, messages.view(R.id.noMessages).visibility)
+        // childCount covers only the rows that are laid out, so the adapter is asked as well.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Checks the inbox of client 5001, who has no messages: the empty label replaces the list. */
+    private fun assertEmpty(messages: Fragment) {
+        host.idleUntil { messages.view(R.id.noMessages).visibility == View.VISIBLE }
+        val list = messages.view(R.id.teamRv) as RecyclerView
+        assertEquals(View.GONE, list.visibility)
+        // Rows kept behind the hidden list could only be another client's messages.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun theClientReadsTheStaffsMessagesWithTheirDates() {
+        assertWelcomeOnly(messages("5002", "9002"))
     }
 
     @Test
     fun anEmptyInboxSaysSo() {
-        // Client 5001 has no messages, so the screen must switch from the list to the empty label.
-        val messages = messages("5001", "9001")
-        host.idleUntil { messages.view(R.id.noMessages).visibility == View.VISIBLE }
-        assertEquals(View.GONE, messages.view(R.id.teamRv).visibility)
+        assertEmpty(messages("5001", "9001"))
+    }
+
+    @Test
+    fun reopeningTheInboxDoesNotRepeatTheMessage() {
+        assertWelcomeOnly(messages("5002", "9002"))
+        leave()
+        assertWelcomeOnly(messages("5002", "9002"))
+    }
+
+    @Test
+    fun theInboxFollowsTheClientWhoIsSignedIn() {
+        assertWelcomeOnly(messages("5002", "9002"))
+        leave()
+        assertEmpty(messages("5001", "9001"))
+        leave()
+        assertWelcomeOnly(messages("5002", "9002"))
     }
 }
